The popup swallows every back press, even when it is showing a close button the user is allowed to tap. Someone who reaches for the system back key on a dismissable popup gets no response and has to find the on-screen close button instead. Back should do what the close button does whenever that button is offered, meaning it is shown and enabled. When the popup hides or disables its close button, back should stay ignored as it is today. Leaving must still go through the presenter, not bypass it.

Today `onBackPressed` is an empty override with the comment "Back presses are ignored." It never calls super. The class header says this outright: leaving depends entirely on the presenter calling `close`. The only user-facing way out is `btnClose`, whose click is routed to `presenter.onCloseClicked()`. The result is that a popup that is clearly dismissable does nothing on back. That is the gap.

The popup already decides when dismissal is allowed, through the state of `btnClose`. `setData` makes it INVISIBLE when `data.isHideClose()` is true and VISIBLE otherwise. `showErrorMessage` always makes it VISIBLE so the user can escape an error. `enableClicks(false)` disables it along with the action button, probably while a request is in flight. So "is the close button shown and enabled" is exactly the condition under which the user may leave. I want back to follow that condition rather than invent a second rule.

I will add a small private helper, `isCloseAvailable()`. It returns true when `btnClose.getVisibility() == View.VISIBLE && btnClose.isEnabled()`. `onBackPressed` calls `presenter.onCloseClicked()` only when it is true, and otherwise does nothing, as now. I read the button state instead of keeping a separate boolean field. That way there is one source of truth, and I don't need to touch `setData`, `showErrorMessage` and `enableClicks` to keep a flag in sync. The view methods already set precisely the properties the helper reads.

I considered calling `super.onBackPressed()` or `finish()` directly when close is available. Both would skip the presenter. The header is explicit that leaving goes through the presenter calling `close`, and `onCloseClicked` probably records the dismissal or acknowledges the popup before closing. Back should be indistinguishable from tapping the button, so it calls the same presenter method the `@OnClick` handler calls. Super stays uncalled, and `close()` → `finish()` remains the only exit.

Two examples show the difference. First, `setData` receives a popup with `isHideClose()` false and clicks are enabled. `btnClose` is VISIBLE and enabled, so under the present lines back does nothing. Under the new lines back calls `presenter.onCloseClicked()`, which presumably ends in `close()`. Second, `isHideClose()` is true. `btnClose` is INVISIBLE, so `isCloseAvailable()` is false and back is ignored both before and after. A third case is the error path: even with `isHideClose()` true, `showErrorMessage` makes the button VISIBLE, so back becomes available there as well. That matches the existing intent that the user can always leave from an error.

On edge cases: while clicks are disabled, `btnClose.isEnabled()` is false, so back is ignored during whatever the presenter guards with `enableClicks(false)`. This avoids a double `onCloseClicked` racing with an in-flight action. Back presses only arrive after the views are bound in creation, so reading `btnClose` in `onBackPressed` is safe.

Several comments become stale and need updating. The class header claims `onBackPressed` never calls super and that leaving depends on `close`. That stays true, but it must now describe the close-button mirroring. The `onBackPressed` comment "Back presses are ignored" is no longer the whole story. The `setData` comment on INVISIBLE should mention that hiding the button also blocks back. The `showErrorMessage` comment about letting the user leave should mention back too. No public signature changes. `getIntent` still returns the same extras-free intent, so the callers that start the popup from `App`, `FollowingFeedActivity` and `PopupTest` are unaffected.

A test should pin down three behaviours. With `isHideClose()` false and clicks enabled, a back press invokes `onCloseClicked` exactly once. With `isHideClose()` true, it invokes nothing. After `enableClicks(false)`, it invokes nothing even though the button is visible. A fourth case is worth having: after `showErrorMessage` on a popup that hid its close button, back does reach the presenter. In every case the activity must not finish on its own; only the presenter's `close()` may finish it.

@@ -3,8 +3,9 @@
  * routes its lifecycle events and clicks to a GlobalPopupPresenter. The presenter drives it back
  * through the GlobalPopupView methods. setData fills the content, showLoading and hideLoading swap
  * the body for a progress bar, showErrorMessage turns the action button into a retry, and close
- * finishes the screen. onBackPressed never calls super, so leaving depends on the presenter
- * calling close.
+ * finishes the screen. Back behaves like the close button while that button is shown and enabled,
+ * and is ignored otherwise; onBackPressed never calls super, so leaving still depends on the
+ * presenter calling close.
  */
 package com.quaravel.ui.globalpopup;
 
@@ -71,7 +72,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        // Back acts like the close button, and only while that button is offered to the user:
+        // shown by setData or showErrorMessage and not disabled through enableClicks. Otherwise
+        // back presses are ignored, so leaving still goes through the presenter.
+        if (isCloseAvailable()) {
+            presenter.onCloseClicked();
+        }
     }
 
     @Override
@@ -109,7 +115,7 @@
         tvBody.setLinksClickable(true);
         btnAction.setText(data.getActionText());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it is hidden.
+        // it is hidden. Hiding it also makes back presses be ignored.
         btnClose.setVisibility(data.isHideClose() ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -117,7 +123,7 @@
     public void showErrorMessage(String message) {
         tvBody.setText(message);
         // The close button is always shown on error, even if setData had hidden it, so the user
-        // can leave.
+        // can leave, with the button or with back.
         btnAction.setText(R.string.global_popup_retry);
         btnClose.setVisibility(View.VISIBLE);
     }
@@ -140,6 +146,14 @@
         btnClose.setEnabled(enable);
     }
 
+    /**
+     * Whether the user may dismiss the popup right now, judged by the close button that setData,
+     * showErrorMessage and enableClicks already keep up to date.
+     */
+    private boolean isCloseAvailable() {
+        return btnClose.getVisibility() == View.VISIBLE && btnClose.isEnabled();
+    }
+
     @Override
     public void openActionLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
